GridSpacingDecoration works out the same geometry several times. The horizontal and vertical divider methods each walk the attached children and repeat the same margin arithmetic, and getItemOffsets writes out the same two column fractions in both the includeEdge branch and the other one. A correction to either formula has to be made in two places, and a missed one would misalign the dividers or the columns without any error. Each calculation should exist once, so that only the real differences between the cases remain. Painted strips, item offsets, and the constructor must stay exactly as they are.

drawHorizontalDivider and drawVerticalDivider have the same skeleton. Each one reads the child count, loops over the children, casts the layout params to RecyclerView.LayoutParams, widens the child's edges by its margins, sets the drawable's bounds and draws. What really differs is the setBounds call: one strip lies below the child and the other lies to its right. The right and bottom edges with margins are computed in both methods, and the horizontal one also folds this.spacing into its right variable. The name right therefore means two different things in two methods that otherwise look alike.

getItemOffsets has a quieter form of the same problem. Both branches are built from two values, spacing * column / spanCount and spacing * (column + 1) / spanCount. With includeEdge the left offset is the spacing minus the first value and the right offset is the second value. Without it, the left offset is the first value and the right offset is the spacing minus the second. The branches mirror each other, but the reader has to compare four nested expressions to see that.

For the drawing side I want one private helper, forEachChildBounds, which loops over the attached children and passes the left, top, right and bottom edges, margins included, to a lambda. Each divider method then states only where its strip goes. The horizontal strip runs from left to right + spacing, starting at bottom. The vertical strip starts at right and runs from top to bottom. The comments about the corner stay next to the setBounds calls that they explain, and right now means the same edge in both methods.

The obvious alternative is to merge the two methods into one loop that paints both strips for each child. I decide against it because it changes the order of painting. Today each method finishes its strips for all children, and the calling code presumably runs one method after the other. A merged loop would alternate strip by strip, so where strips of different children overlap, a different one could end up on top. With a translucent or patterned drawable that would be visible. Keeping two passes avoids the question.

RecyclerView can also report decorated bounds with margins, which looks like a ready-made replacement for the helper. Those bounds include the item offsets, however, and this class itself sets those offsets in getItemOffsets. The strips would move outwards by the very gap they are meant to fill. The helper therefore has to start from the child's own edges plus its margins, as the present code does.

The helper is inline and passes four Int values, so drawing allocates neither a Rect nor a lambda object for each child. That matters in a method that can run on every frame. Each pass now computes one edge that it ignores: the top for the horizontal strips and the left for the vertical ones. That costs one getter call and one subtraction per child, which I accept in exchange for a single definition of the bounds.

Both divider methods start with a PatchProxy check that carries its own number, 9255 and 9256, and getItemOffsets has 9257. I keep the methods and their checks untouched, because a patch may target them by these numbers. The helper gets no check of its own. It runs only after the check in the calling method, and the numbers are probably assigned elsewhere, so making one up would be wrong.

For the offsets I compute leftShare and rightShare once, before the includeEdge test, and let each branch say how it uses them. The integer division has to stay exactly as it is, with the multiplication before the division. The rightShare of one column then equals the leftShare of the next, so the gap between them adds up to the full spacing even when the spacing does not divide evenly. Dividing first and multiplying afterwards would keep that property, but the rightShare of the last column would fall short of the full spacing whenever the spacing does not divide evenly.

Take a spacing of 19 and 4 columns without edges. Column 1 gets 19 * 1 / 4 = 4 on the left and 19 - 38 / 4 = 10 on the right under the present lines. Under the new ones leftShare is 4 and rightShare is 9, which again gives 4 and 10. Column 2 gets 9 on the left, so the gap between the two is 19. With includeEdge, column 1 gets 15 and 9 both ways. Even a position of -1, which RecyclerView reports for a view without an adapter position, gives a column of -1 and the same truncated shares, so that case does not change either.

For the strips, take a child at left 10, top 20, right 110, bottom 70, with margins of 2, 3, 4 and 5 in the same order and a spacing of 12. The present horizontal pass sets the bounds to 8, 75, 126, 87, and the vertical pass sets them to 114, 17, 126, 75. The helper passes on 8, 17, 114 and 75, from which the two lambdas build exactly those rectangles. With no children the loop body never runs, as now.

SheetView constructs this class with either 4 or a computed count, includeEdge false and a null drawable, so the branch without edges matters most there. A test should pin the offsets of every column for a spacing that does not divide evenly, in both modes, and check that the inner gaps add up to the spacing. A second test should use a drawable that records its bounds, with unequal margins, because a mix-up between two edges would then show at once. It should also record the order of the calls within each pass.

@@ -32,16 +32,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(canvas, parent, drawable), this, changeQuickRedirect, false, 9255).isSupported) {
             return
         }
-        val childCount: Int = parent.getChildCount()
-        for (i: Int in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            val params: RecyclerView.LayoutParams = child.getLayoutParams() as RecyclerView.LayoutParams
-            val left: Int = child.getLeft() - params.leftMargin
+        forEachChildBounds(parent) { left, _, right, bottom ->
             // Extending the strip right by spacing fills the corner where it meets the vertical
             // gap to the right of the child.
-            val right: Int = child.getRight() + params.rightMargin + this.spacing
-            val bottom: Int = child.getBottom() + params.bottomMargin
-            drawable.setBounds(left, bottom, right, this.spacing + bottom)
+            drawable.setBounds(left, bottom, right + this.spacing, bottom + this.spacing)
             drawable.draw(canvas)
         }
     }
@@ -50,17 +44,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(canvas, parent, drawable), this, changeQuickRedirect, false, 9256).isSupported) {
             return
         }
-        val childCount: Int = parent.getChildCount()
-        for (i: Int in 0 until childCount) {
+        forEachChildBounds(parent) { _, top, right, bottom ->
+            // This strip covers only the child's own height, leaving the corner below it to the
+            // horizontal strip.
+            drawable.setBounds(right, top, right + this.spacing, bottom)
+            drawable.draw(canvas)
+        }
+    }
+
+    // Passes the edges of each attached child, widened by its margins, to action. Item offsets are
+    // not included, because the strips are painted into the space that they reserve.
+    private inline fun forEachChildBounds(parent: RecyclerView, action: (left: Int, top: Int, right: Int, bottom: Int) -> Unit) {
+        for (i: Int in 0 until parent.getChildCount()) {
             val child: View = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.getLayoutParams() as RecyclerView.LayoutParams
-            val top: Int = child.getTop() - params.topMargin
-            val bottom: Int = child.getBottom() + params.bottomMargin
-            val right: Int = child.getRight() + params.rightMargin
-            // This strip covers only the child's own height, leaving the corner below it to the
-            // horizontal strip.
-            drawable.setBounds(right, top, this.spacing + right, bottom)
-            drawable.draw(canvas)
+            action(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin
+            )
         }
     }
 
@@ -71,12 +74,16 @@
         val position: Int = parent.getChildAdapterPosition(view)
         val spanCount: Int = this.spanCount
         val column: Int = position % spanCount
-        // Split the spacing between neighbouring columns so every cell keeps the same width
+        // Split the spacing between neighbouring columns so every cell keeps the same width. The
+        // right share of a column equals the left share of the next one, so each gap adds up to
+        // exactly the spacing even when it does not divide evenly.
+        val leftShare: Int = (this.spacing * column) / spanCount
+        val rightShare: Int = (this.spacing * (column + 1)) / spanCount
         if (this.includeEdge) {
             // With spacing 12 and 3 columns, columns 0, 1 and 2 get left/right offsets of 12/4,
             // 8/8 and 4/12, so each cell loses 16 and every gap, edges included, is 12.
-            outRect.left = this.spacing - ((this.spacing * column) / spanCount)
-            outRect.right = ((this.spacing * (column + 1)) / spanCount)
+            outRect.left = this.spacing - leftShare
+            outRect.right = rightShare
             // Only the first row gets top spacing, and every row gets bottom spacing, so the grid
             // has a margin on all four sides.
             if (position < spanCount) {
@@ -88,8 +95,8 @@
         // In the same example without edges, the offsets are 0/8, 4/4 and 8/0, so each cell loses
         // 8, inner gaps are 12 and outer edges are 0. Rows after the first get top spacing, and no
         // row gets bottom spacing.
-        outRect.left = (this.spacing * column) / spanCount
-        outRect.right = this.spacing - ((this.spacing * (column + 1)) / spanCount)
+        outRect.left = leftShare
+        outRect.right = this.spacing - rightShare
         if (position >= spanCount) {
             outRect.top = this.spacing
         }
